Word-by-word or span-by-span text from the page script often arrives as several pieces per line. Even after clean-up, one highlighted line can end up as a row of touching or overlapping regions instead of one band. That means extra drawing, seams between pieces, and more hit targets than the user sees. Callers that build a list from script text should be able to ask for the regions of each line on each page to be joined into one. Today's behaviour must stay exactly as it is for callers that do not ask.

The parsing constructor turns the "###"-separated text into PageRegion objects. When long press is enabled and the view is not a right-to-left book, it runs three passes. removeDuplicates drops regions that isSameRegion treats as equal. filterByHeight drops regions that are both very wide and very tall, and regions of zero width. removeContained drops regions that contain another entry. Whatever survives is added in input order, and in every other layout each parsed region is added exactly as parsed.

None of those passes joins anything. Suppose two regions sit side by side on the same line, one ending where the next starts or overlapping it a little. Neither contains the other, they are not the same region, and their height is normal, so all three passes keep both. The list therefore holds one region per script fragment rather than one per visual line. Callers such as PageView and BookView walk the list with size and getRect, so every fragment becomes its own drawn patch and its own candidate for hit testing.

I want this as an opt-in choice, not a change to the default. Other parts of the program probably rely on the fragment granularity: BookView sets a highlight on individual entries by index and removes entries by index. Existing callers use the three-argument constructor and must keep getting exactly what they get today. So I keep that constructor and make it delegate to a new four-argument constructor, passing false for the new choice. The body moves into the new constructor. The flag is stored in a field next to fromSelection so the merging step can read it.

I could have folded the merge into removeContained or removeDuplicates, since both already compare pairs. But each of them has a documented, specific meaning. Widening either would change results for every caller and for the layouts where those passes run. A separate pass, run only when asked for, leaves the existing passes byte-for-byte unchanged.

The other choice is where the merge runs. The clean-up block only runs in some layouts, and the task is about joining regions on a line in general. I restructure the end of the constructor so that the kept list is either the raw parsed list or the cleaned list, exactly as before. The merge is then applied to that list when requested, and a single loop adds the result. With the flag off, the cleaned path adds filtered2 and the other path adds temp, the same as the two loops do now. The comment above the block is updated to say that merging, when asked for, follows in either case. I log the merged set under a new label, HRS3, next to the existing HRS0 to HRS2 dumps.

Deciding that two regions share a line needs four checks. They must have the same pageIndex. Their tops must lie within a small tolerance of each other, and so must their bottoms. The horizontal gap between them, computed as the larger left minus the smaller right, must be at most a small maximum. A negative gap means they overlap, which also counts. top and bottom went through toDevicePixels when parsed, and left and right went through adjustForCompensation. filterByHeight converts widths back with toDocumentUnits, so both axes are probably in device pixels. I express the tolerance (4 document units) and the allowed gap (8 document units) as constants and convert them with toDevicePixels. That way they scale with the screen like the rest of the geometry.

In the right-to-left book branch, top and bottom get a fixed -30 and +70 after the modulo. Both regions on a line get the same adjustment, so the comparison of tops and bottoms still works there. For the right-to-left branch without a book, left and right are swapped at parse time and normalised by the final swap, so every region has left no greater than right. The gap formula relies on that, and parseRect guarantees it.

To merge, I extend the first region of a pair in place: the smallest left and top, the largest right and bottom. The second region is then removed. Extending in place keeps any other state the first object carries. The objects are freshly parsed in this constructor, so nothing else holds them yet. A single ordered pass would miss chains whose middle piece comes last, for example left, right, then middle. So the pass restarts after every join and stops when a full scan finds nothing to join. Each join shrinks the list by one, so the loop ends after at most n minus one joins. The cost is worse than quadratic in theory, but a selection yields few regions.

Here is a worked example, assuming toDevicePixels returns its argument unchanged. Two regions are on page 0. The first has left 50, right 200, top 100 and bottom 130. The second has left 204, right 400, top 101 and bottom 131. Today both are added, because neither contains the other. With merging, the tops differ by 1 and the bottoms by 1, both within 4, and the gap is 204 minus 200, which is 4, within 8. The list holds one region with left 50, right 400, top 100 and bottom 131.

A third region on the next line, with top 140 and bottom 170, differs in top by 40 and stays separate. A region with the same top and bottom but on page 1 also stays separate because of the pageIndex check.

Edge cases: an empty parse returns early, before the merge, as it does now. A single region passes through untouched. Exceptions in the merge fall into the constructor's existing catch, which prints the stack trace and keeps whatever was already added. Since adding happens after merging, that would leave the list empty, the same as a failure during clean-up today. The merge can also run on regions that removeContained would not have seen, in layouts where clean-up is skipped. That is intended.

Tests should pin several things down. The three-argument constructor produces the same regions as before for a multi-fragment input. The four-argument constructor with true joins abutting and overlapping fragments on one line and on one page. Regions on different lines or pages, or separated by more than the gap, stay apart. A left, right, middle ordering collapses to one region. The merged region's edges are the outer extremes of its parts. The file header also gains a sentence describing the optional merge, so its summary of what the class does stays true.

@@ -4,7 +4,8 @@
  * the BookView's coordinate helpers. When long press is enabled and the layout is not a
  * right-to-left book, it then cleans the set with removeDuplicates, filterByHeight and
  * removeContained, in that order. Callers then read, extend or prune the list through getRect,
- * addAll, removeAt and removeMatching.
+ * addAll, removeAt and removeMatching. A four-argument constructor can also join regions that sit
+ * on the same line of the same page into one region with mergeSameLine, after any clean-up.
  */
 package app.reader;
 
@@ -14,6 +15,14 @@
 class HighlightRectList {
     BookView view;
     boolean fromSelection = false;
+    /**
+     * When true, the parsing constructor joins regions on the same line of the same page.
+     */
+    boolean mergeLines = false;
+    /** Largest difference of tops, and of bottoms, in document units for regions on one line. */
+    static final double MERGE_LINE_TOLERANCE = 4.0d;
+    /** Largest horizontal gap in document units between two regions that are joined. */
+    static final double MERGE_GAP = 8.0d;
     /**
      * Untyped list that holds only PageRegion objects; getRect and removeMatching cast every
      * element to that type.
@@ -44,10 +53,19 @@
     }
 
     public HighlightRectList(String str, BookView view, boolean fromSelection) {
+        this(str, view, fromSelection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when mergeLines is true, the kept regions are
+     * passed through mergeSameLine before they are added.
+     */
+    public HighlightRectList(String str, BookView view, boolean fromSelection, boolean mergeLines) {
         try {
             this.view = view;
             this.rects = new ArrayList();
             this.fromSelection = fromSelection;
+            this.mergeLines = mergeLines;
             ArrayList temp = new ArrayList();
             // Null or empty text leaves an empty list; any exception later in the constructor is
             // printed and keeps whatever regions were already added.
@@ -69,7 +87,9 @@
                 }
             }
             // Clean-up runs only with long press enabled and when the view is not right-to-left
-            // with a book; in every other case each parsed region is kept unchanged.
+            // with a book; in every other case each parsed region is kept as parsed. Line merging,
+            // when asked for, runs afterwards in either case.
+            ArrayList kept = temp;
             if ((!view.isRightToLeft() || !view.hasBook()) && view.isLongPressEnabled) {
                 logRects("HRS0", temp);
                 ArrayList unique = removeDuplicates(temp);
@@ -77,13 +97,14 @@
                 logRects("HRS1", filtered);
                 ArrayList filtered2 = removeContained(filtered);
                 logRects("HRS2", filtered2);
-                for (int i2 = 0; i2 < filtered2.size(); i2++) {
-                    add((PageRegion) filtered2.get(i2));
-                }
-                return;
-            }
-            for (int i3 = 0; i3 < temp.size(); i3++) {
-                add((PageRegion) temp.get(i3));
+                kept = filtered2;
+            }
+            if (this.mergeLines) {
+                kept = mergeSameLine(kept);
+                logRects("HRS3", kept);
+            }
+            for (int i2 = 0; i2 < kept.size(); i2++) {
+                add((PageRegion) kept.get(i2));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -371,4 +392,50 @@
         }
         return result;
     }
+
+    /**
+     * True when both regions are on the same page, their tops and their bottoms each differ by
+     * at most MERGE_LINE_TOLERANCE, and the horizontal gap between them is at most MERGE_GAP;
+     * overlapping regions have a negative gap and also count.
+     */
+    boolean isSameLine(PageRegion a, PageRegion b) {
+        if (a.pageIndex != b.pageIndex) {
+            return false;
+        }
+        double tolerance = this.view.toDevicePixels(MERGE_LINE_TOLERANCE);
+        if (Math.abs(a.top - b.top) > tolerance || Math.abs(a.bottom - b.bottom) > tolerance) {
+            return false;
+        }
+        double gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        return gap <= this.view.toDevicePixels(MERGE_GAP);
+    }
+
+    /**
+     * Joins regions that isSameLine pairs, repeating until no pair is left, so a line split into
+     * several pieces in any order becomes one region. The earlier region of a pair is widened to
+     * cover both and keeps its place; the later one is dropped.
+     */
+    public ArrayList mergeSameLine(ArrayList source) {
+        ArrayList result = new ArrayList(source);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < result.size() && !merged; i++) {
+                PageRegion a = (PageRegion) result.get(i);
+                for (int j = i + 1; j < result.size(); j++) {
+                    PageRegion b = (PageRegion) result.get(j);
+                    if (isSameLine(a, b)) {
+                        a.left = Math.min(a.left, b.left);
+                        a.top = Math.min(a.top, b.top);
+                        a.right = Math.max(a.right, b.right);
+                        a.bottom = Math.max(a.bottom, b.bottom);
+                        result.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
